When a tab group is deleted from the confirm dialog, the tabs to close are taken from a position stored earlier. If tabs are opened, closed or moved while the dialog is up, that position no longer matches. The delete then fails although the group still exists, or closes only the rear part of the group and leaves the rest behind. Deleting a group should follow the group to wherever it now sits and close its whole run of tabs. It should fail only when no tab of the group is left. Users confirm a group, not a position.

The delete handler relies on two facts, a position and a group id, and it treats the position as the stronger one. It first requires position to be below the list size, and then starts its scan at exactly that index, taking tabs for as long as they carry pageId. The id only decides where the scan ends, never where it begins. That is fine as long as nothing happens to the tab list between the moment the position is stored and the moment the user confirms.

Nothing in these lines guarantees that. The code already reads the list again under tabLock, which suggests that it expects the list to change from elsewhere. A page that opens a new tab, or a tab that closes itself, is probably enough to shift every index behind it while the dialog is waiting for an answer.

The existing comment gives a good base case: groups [1,5,5,2], position 1, pageId 5. Today the tabs at 1 and 2 are collected. Suppose the first tab goes away while the dialog is up, so the list is [5,5,2] and the position is still 1. The present loop starts in the middle of the group, collects only the tab at 1, and leaves the one at 0 open. The batch task is started as if all were well, so the user gets a half-deleted group and no hint of it.

The opposite shift fails outright. With a tab inserted in front, the list is [1,1,5,5,2] and position 1 holds a tab of group 1. The scan stops at once, the collected list stays empty, and the retry task is posted. That task ends the loading state and shows the failure toast, although the group sits one place further on. Pressing delete again probably does not help, because the same stored position would be used. A position that has fallen past the end gives the same result through the size check.

So I want the id to decide which tabs are meant and the position to serve as a hint. A small private method, findGroupStart, goes through the list once, remembers where the current run of pageId began, and keeps the start of the run that has a tab closest to the stored position. If the position still lies inside a run of the group, the distance is 0 and the start of that run wins. For [5,5,2] with position 1 it returns 0, and both tabs are collected. For [1,1,5,5,2] it returns 2, and the tabs at 2 and 3 are collected. For the unshifted [1,5,5,2] it returns 1, exactly as now.

A simpler choice would be the first tab anywhere with the right id. I prefer the nearest run, because the existing code deliberately takes one contiguous run, and I cannot rule out that an id turns up in two separate runs. In such a list the stored position is the only clue to which run was meant, and ignoring it could close the wrong one. When two runs are equally far away the earlier one is taken, since the comparison is strict. I also leave alone the rule that only one run is closed per confirmation.

The lookup has to happen inside the synchronized block, together with the collecting loop. If it ran before the lock was taken, its result could be stale by the time the loop used it, which is the very problem I am solving. For the same reason the check in front of the lock can no longer compare position with the size. It shrinks to asking whether the list has anything in it at all.

The batch close task also receives a position. It should get the resolved start and not the stored one, because it probably uses that value to locate the closed range or to pick the next tab to show. That use still has to be checked, but an index that matches the first collected tab is the safest thing to hand over. One small consequence is that when the stored position falls on a null entry just before the group, the task now gets the index of the first real tab, where today it gets the index of the null entry.

An id of 0 needs care. A group id that was never set is probably 0, and tabs outside any group probably carry 0 as well. Searching the whole list for 0 could then close ungrouped tabs that the user never pointed at. For that id the method returns the stored position unchanged, so the loop starts where it starts today and a position past the end still collects nothing.

When no tab matches, the method returns the list size. The loop then has nothing to run over, the collected list stays empty, and control falls through to the retry task as before. I like this better than a -1, which would need a branch of its own around the loop. Null entries are skipped without ending a run, which matches the way the collecting loop passes over them.

A test should pin down the three lists above with position 1 and id 5, checking both the collected tabs and the position passed on. It should add a position past the end with the group still present, a list where the group is gone and the failure task must be posted, a list such as [5,1,5] with position 1 where the run at 0 is expected, and an id of 0 with a stale position. The comments that describe the scan as starting at the stored position also have to be brought into line, the one at the top of the file included.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm and bind callbacks of the group delete dialog. onBind fills the dialog row
- * with the group's title and a color icon. onDelete collects the run of tabs that belong to the
- * chosen group, starting at the stored position, and hands them to a background batch close task.
+ * with the group's title and a color icon. onDelete collects the whole run of tabs that belong to
+ * the chosen group and hands them to a background batch close task. The stored position is only a
+ * hint: tabs may be opened, closed or moved while the dialog is up, so the run is looked up by
+ * group id and the one nearest to that position is taken.
  * When no tab is collected, a retry task is posted to the main view; it ends the dialog's loading
  * state and reports failure.
  */
@@ -39,18 +41,20 @@
         }
         if (activity.tabList != null)
         {
-            int size = activity.tabList.size();
-            // A position past the end, such as 5 in a four-tab list, skips collection and falls
-            // through to the failure path below.
-            if (position < size)
+            int start;
+            // The stored position is not compared with the list size here. It can be stale, even
+            // past the end, while the group is still in the list; it is resolved under the lock.
+            if (!activity.tabList.isEmpty())
             {
                 List<WebTabAdapter.WebTabItem> tabList = new ArrayList<>();
                 synchronized (activity.tabLock)
                 {
-                    // The list is read again under the lock. Only the contiguous run starting at
-                    // position is taken: with groups [1,5,5,2], position 1 and pageId 5, the tabs
-                    // at 1 and 2 are collected and the scan stops at the group-2 tab.
-                    for (int i = position; i < activity.tabList.size(); ++i)
+                    // The list is read again under the lock. Only one contiguous run is taken:
+                    // with groups [1,5,5,2], position 1 and pageId 5, the tabs at 1 and 2 are
+                    // collected and the scan stops at the group-2 tab. If the first tab has been
+                    // closed meanwhile, [5,5,2] still yields both group-5 tabs, at 0 and 1.
+                    start = findGroupStart(position, pageId);
+                    for (int i = start; i < activity.tabList.size(); ++i)
                     {
                         WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) activity.tabList.get(i);
                         if (item == null) continue;
@@ -69,11 +73,11 @@
                         tabList.add(item);
                     }
                 }
-                // An empty list, for instance when the tab at position already belongs to another
-                // group, is treated as a failure.
+                // An empty list, for instance when every tab of the group is already closed, is
+                // treated as a failure.
                 if (!tabList.isEmpty())
                 {
-                    activity.runBackground(new TabCloseBatchTask(activity, tabList, position));
+                    activity.runBackground(new TabCloseBatchTask(activity, tabList, start));
                     return;
                 }
             }
@@ -81,6 +85,41 @@
         if (activity.mainView != null)
             activity.mainView.post(new WebViewGroupDeleteRetryTask(this));
     } // onDelete() {}
+
+    // Returns the index of the first tab in the run of pageId that lies nearest to position, or the
+    // list size when no tab has that id. Of two equally near runs the earlier one is taken.
+    // Must be called with activity.tabLock held.
+    private int findGroupStart(final int position, final long pageId)
+    {
+        // An unset id (0) could match tabs outside any group, so it is never searched for.
+        if (pageId == 0) return position;
+
+        final int size = activity.tabList.size();
+        int nearestStart = size;
+        int nearestDistance = Integer.MAX_VALUE;
+        int runStart = -1;
+        for (int i = 0; i < size; ++i)
+        {
+            WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) activity.tabList.get(i);
+            if (item == null) continue;
+
+            if (item.groupId != pageId)
+            {
+                runStart = -1;
+                continue;
+            }
+            if (runStart < 0) runStart = i;
+
+            // A position inside the run has distance 0 and always wins.
+            int distance = Math.abs(i - position);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestStart = runStart;
+            }
+        }
+        return nearestStart;
+    } // findGroupStart(final int position, final long pageId) {}
 
     @Override
     public final void onBind(MyRoundImage iconView, AppCompatTextView titleView)
